The tests for the filtered, sorted table view only ever change data from the parent side. Writing through the view is exercised in just one case, the refused edit on a view that is not editable. Nothing checks that an edit made through a sorted or filtered view lands on the parent row that the view row stands for, or that the view re-sorts and re-filters after such an edit. Nothing checks that edits work again once editing is switched back on. The tests also never look at the parent's contents as a whole. Please cover these cases.

The tests build a five-row parent (a3, b1, c2, d1, e5), wrap it in a SubTableModel with an optional RowFilter and an optional comparator on the N column, and check the view through the names helper. That helper runs checkConsistency and then joins the Name column of the view. Every scenario except one moves data from the parent to the view: rows are inserted, removed and edited on the DefaultTableModel, and the tests check what the view shows and which events it fires. Writing the other way, through the view, appears only in refusesEditsWhenNotEditableAndWrappingItself. There the view is made non-editable and the test confirms that setValueAt leaves parent row 0 at "a".

The write path through the view carries the most risk in a sorted and filtered model. The view row must be turned into the right parent row before the value is stored. In the sorted view b1, d1, c2, a3, view row 1 is parent row 3, so a bug that uses the view index unchanged would overwrite parent row 1 (b) instead of d. None of the present assertions would notice that mistake, because a pass-through view maps every row to itself.

I want to close that gap with tests only. The option the file gains is a small helper for reading the parent. The names helper only reads the view, so a test that writes through the view cannot easily state what the parent holds afterwards. I add a parentNames helper next to names. It builds the same kind of string from the parent's Name column and uses "_" for null, so both sides of a write can be compared in one line each. It skips checkConsistency because it reads a plain DefaultTableModel and no view.

The main new case uses sub(below(5), true), whose view is "bdca". Setting "D" at view row 1, column 0 must change parent row 3, which gives a parent of "abcDe". The sort key is N and the name column does not take part in it, so the view order stays as it is and reads "bDca". Today no assertion fails if that write hits the wrong row. With the new case, the parent string would read "aDcde" if the index went unmapped.

The same test then changes the sort key through the view. View row 2 is c, at parent row 2. Setting its N to 0 must store 0 in the parent. The existing comments in filteredSortedViewFollowsParentChanges say that a parent update re-sorts the whole view, so c moves to the front, which gives "cbDa". getSubTableRowIndex(2) is then 0. Last, view row 3 is a, at parent row 0. Raising its N to 9 makes below(5) reject it. The view shrinks to "cbD", parent row 0 maps to -1, and the parent still reads "abcDe". This case depends on the behaviour the file already records: updates re-filter, as the row set to 7 in the other test shows, and they re-sort stably.

A second new case covers a filter without a comparator, so that the mapping is not the identity even though the order follows the parent. below(3) keeps b, c and d, so the view is "bcd". Setting "C" at view row 1 must reach parent row 2, and getTableModelRowIndex(1) confirms that mapping. Writing 4 into N at view row 0 (b, parent 1) makes that row fail the filter, so the view becomes "Cd" and getTableModelRowIndex(0) is now 2.

I keep event assertions out of these two cases on purpose. The file records that an update in a sorted view arrives as a "structure" event, but it records nothing about how a name-only update in a sorted view is reported. Pinning an event string there would bind the test to a detail the file does not establish. The contents of the parent and of the view are what matter to a caller.

For the pass-through view the event behaviour is settled: passThroughViewForwardsParentChanges shows a parent edit forwarded as 0:1-1. That makes it safe to assert events for a view that is editable again. The new acceptsEditsAgainOnceEditable test turns editing off and then back on with setEditable(true). It then checks that isCellEditable(0, 0) is true, that setValueAt("z", 0, 0) reaches the parent, and that the last recorded event is 0:0-0. Today a setEditable that could never be undone would pass every test.

In the existing refused-edit test I add a count check. I take events.size() before the refused setValueAt and compare it afterwards. If the parent is untouched, no change should reach the listener. I do not assert the exact count at that point, because setEditable itself might fire an event, and the file does not say whether it does.

I also sharpen the mapping checks that exist now. In filtersAndSortsKeepingParentOrderOfEqualRows the test checks view rows 1 and 4 and parent rows 1 and 4. A loop over every view row now confirms that getSubTableRowIndex(getTableModelRowIndex(r)) returns r. I also pin view row 3 to parent row 0 (a). In the pass-through test a loop confirms that both mappings are the identity over the five remaining rows. These only add assertions. None of the existing strings or expected values change.

In filteredSortedViewFollowsParentChanges the new helper lets me state the parent after the whole sequence. Tracing it: inserting f at 0 gives f a b c d e. Inserting g at 1 gives f g a b c d e. setRowCount(9) appends two null rows, and row 7 gets N 7. Removing row 3 drops b and removing row 1 drops g, which leaves f a c d e _ _, that is "facde__". Parent row 6 is the null row that is still visible. Null rows sort first, so it sits at view row 0, which the view string "_dfca" already implies. I assert getSubTableRowIndex(6) == 0 next to the existing -1 for row 5.

One subtlety in the assertions: parent.getValueAt returns Object, so assertEquals(0, parent.getValueAt(2, 1)) boxes the 0 and compares Integers through the Object overload, the same way the file already compares "a" against getValueAt.

The header comment also has to mention that edits through the view are checked against the parent row the view row maps to. Otherwise it describes a test class that only listens to parent changes. The calls I use on SubTableModel, such as setValueAt, isCellEditable, setEditable, getSubTableRowIndex and getTableModelRowIndex, are the ones the file already calls. On the parent I only use DefaultTableModel's own getRowCount and getValueAt, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests SubTableModel's filtered and sorted view of a five-row parent, with N values a3, b1, c2,
  * d1 and e5. A listener records each event as its type and row range, using the Swing codes 1 for
  * insert, 0 for update and -1 for delete, or as "structure" for a header-row event. Every name
- * check first runs checkConsistency on the view.
+ * check first runs checkConsistency on the view. Edits made through the view are checked against
+ * the parent row that the view row maps to, by reading the parent's names directly.
  */
 package com.dravivik.util.table;
 
@@ -64,6 +65,14 @@
 		return names;
 	}
 
+	/** The Name column of the parent in parent order, with "_" for null. */
+	private String parentNames() {
+		String names = "";
+		for (int r = 0; r < parent.getRowCount(); r++)
+			names += parent.getValueAt(r, 0) == null ? "_" : parent.getValueAt(r, 0);
+		return names;
+	}
+
 	@Test
 	public void filtersAndSortsKeepingParentOrderOfEqualRows() {
 		// The combined filter works out to N below 4, which drops e5. Sorting then gives b1, d1,
@@ -76,6 +85,10 @@
 		assertEquals(0, sub.getSubTableRowIndex(1));
 		assertEquals(-1, sub.getSubTableRowIndex(4));
 		assertEquals(-1, sub.getTableModelRowIndex(4));
+		// Every view row maps to a parent row that maps back to it, and view row 3 is a.
+		for (int r = 0; r < sub.getRowCount(); r++)
+			assertEquals(r, sub.getSubTableRowIndex(sub.getTableModelRowIndex(r)));
+		assertEquals(0, sub.getTableModelRowIndex(3));
 
 		// An empty Or accepts no row and an empty And accepts every row. Without a comparator the
 		// view shows the parent order.
@@ -96,6 +109,11 @@
 		parent.removeRow(0);
 		assertEquals("Bcdef", names(sub));
 		assertEquals("[1:5-5, 0:1-1, -1:0-0]", events.toString());
+		// Each view row is the parent row with the same number.
+		for (int r = 0; r < sub.getRowCount(); r++) {
+			assertEquals(r, sub.getTableModelRowIndex(r));
+			assertEquals(r, sub.getSubTableRowIndex(r));
+		}
 	}
 
 	@Test
@@ -125,17 +143,63 @@
 		assertEquals("_dfca", names(sub));
 		// After both removals, parent row 5 is the filtered row that holds 7.
 		assertEquals(-1, sub.getSubTableRowIndex(5));
+		// The parent keeps the filtered rows, and its remaining null row 6 is view row 0.
+		assertEquals("facde__", parentNames());
+		assertEquals(0, sub.getSubTableRowIndex(6));
 		// Several inserted rows give a data change, an update re-sorts the whole view, and a
 		// filtered row fires nothing.
 		assertEquals("[1:3-3, 0:0-2147483647, structure, -1:1-1]", events.toString());
 	}
 
 	@Test
+	public void editsThroughFilteredSortedViewReachMappedParentRow() {
+		// The view starts as b1, d1, c2, a3, so view row 1 is parent row 3 (d).
+		SubTableModel sub = sub(below(5), true);
+		assertTrue(sub.isCellEditable(1, 0));
+		sub.setValueAt("D", 1, 0);
+		assertEquals("D", parent.getValueAt(3, 0));
+		assertEquals("abcDe", parentNames());
+		// A name change leaves the sort key alone, so the order stays.
+		assertEquals("bDca", names(sub));
+
+		// View row 2 is c. Lowering its N to 0 moves it to the front.
+		sub.setValueAt(0, 2, 1);
+		assertEquals(0, parent.getValueAt(2, 1));
+		assertEquals("cbDa", names(sub));
+		assertEquals(0, sub.getSubTableRowIndex(2));
+
+		// View row 3 is now a. Raising its N to 9 makes it fail the filter, so it leaves the view
+		// while the parent keeps it.
+		sub.setValueAt(9, 3, 1);
+		assertEquals(9, parent.getValueAt(0, 1));
+		assertEquals("cbD", names(sub));
+		assertEquals(-1, sub.getSubTableRowIndex(0));
+		assertEquals("abcDe", parentNames());
+	}
+
+	@Test
+	public void editsThroughFilteredViewSkipFilteredRows() {
+		// Without a comparator the view keeps parent order but drops a3 and e5, giving b, c, d.
+		SubTableModel sub = sub(below(3), false);
+		assertEquals(2, sub.getTableModelRowIndex(1));
+		sub.setValueAt("C", 1, 0);
+		assertEquals("abCde", parentNames());
+		assertEquals("bCd", names(sub));
+		// Giving b an N of 4 makes it fail the filter, so c becomes view row 0.
+		sub.setValueAt(4, 0, 1);
+		assertEquals(4, parent.getValueAt(1, 1));
+		assertEquals("Cd", names(sub));
+		assertEquals(2, sub.getTableModelRowIndex(0));
+	}
+
+	@Test
 	public void refusesEditsWhenNotEditableAndWrappingItself() {
 		SubTableModel sub = sub(null, false);
-		// Once the view is not editable, setValueAt leaves the parent unchanged.
+		// Once the view is not editable, setValueAt leaves the parent unchanged and fires nothing.
 		sub.setEditable(false);
+		int before = events.size();
 		sub.setValueAt("z", 0, 0);
+		assertEquals(before, events.size());
 		assertFalse(sub.isCellEditable(0, 0));
 		assertEquals("a", parent.getValueAt(0, 0));
 		try {
@@ -145,4 +209,17 @@
 			assertEquals("Cannot wrap myself!", e.getMessage());
 		}
 	}
+
+	@Test
+	public void acceptsEditsAgainOnceEditable() {
+		SubTableModel sub = sub(null, false);
+		sub.setEditable(false);
+		sub.setEditable(true);
+		assertTrue(sub.isCellEditable(0, 0));
+		// The edit reaches the parent and comes back as an update of the same row.
+		sub.setValueAt("z", 0, 0);
+		assertEquals("z", parent.getValueAt(0, 0));
+		assertEquals("zbcde", names(sub));
+		assertEquals("0:0-0", events.get(events.size() - 1));
+	}
 }
